The blood glucose unit screen only works as a first-use step. Every fresh opening preselects mg/dL and stores it at once, and Continue always goes on to the glucose screen. Someone who already uses mmol would lose that setting just by opening the screen and going back.

Let callers also open it to change an existing unit, telling it which unit is in use. That unit should be preselected, nothing should be stored until Continue is pressed, and Continue should store the choice, record it as made and simply close. Opening the screen the present way must behave exactly as today.

The screen today assumes that nobody has chosen a unit yet. On a fresh create there is no saved state, so the condition in onCreate fails and lyt1 gets a performClick. The click handler marks the first row and calls UnitHelper.setBGLUnit(Unit.mgdl). On first use that is deliberate: a unit is stored even before the user touches anything. For a second visit it is destructive, because mere opening overwrites whatever was stored.

Take a user whose stored unit is mmol. If some settings entry opened this screen through start, onCreate would click lyt1 and the stored unit would become mg/dL immediately. Pressing back at that point leaves mg/dL behind, although the user confirmed nothing. Pressing Continue instead opens BGLActivity, which is also the wrong destination for someone who only came to adjust a setting.

So I need a second way in that carries two facts: that this is a change rather than a first choice, and which unit is in use. HomeActivity launches the screen with start(this), and that call has to keep its meaning, so I leave start alone and add startForChange beside it. Both facts travel as intent extras. The intent stays with the activity when it is recreated, so the mode survives rotation without another entry in the saved state.

For the current unit I take a boolean saying whether it is mmol. The screen already reduces its choice to that one question when it saves state, and there are only two rows. Reading the stored unit from UnitHelper inside onCreate would spare the caller the argument, but these lines only ever set the unit through it, and I would rather not lean on a getter whose behaviour for an unset unit I have not checked. The caller probably knows the unit anyway, since it would be displaying it.

The more interesting decision is when to store. One option is to keep saving on every tap and put the old unit back when the user presses back. That covers only one way of leaving: if the task is swiped away from the recents list, the tapped unit would stay. Holding the save until Continue needs no undoing at all, so any exit other than Continue leaves the stored unit untouched. In the first-use flow the rows must go on saving at once, because the preselected mg/dL is meant to be stored before the user acts.

That means marking a row and saving a unit have to come apart. At present both row cases set the same six selected states with opposite values and then save. I fold that into selectUnit, which sets the states from one boolean and saves only outside the change mode, and the saving itself goes into saveUnit so that Continue can use it as well. onCreate can keep going through performClick: on first use the tap still stores the unit, and in the change mode it only marks the row. The comment claiming that the row handlers are the only place the unit is saved would become false, so it goes, and the header and the onCreate comment need to describe both modes.

Recreation needs care. When saved state exists it has to win outright over the extra. Suppose the screen is opened with mmol in use, the user taps mg/dL and then rotates the device: the saved flag is false while the extra is still true. Merely adding the extra as an alternative to the present condition would jump back to mmol. Choosing the source by whether savedInstanceState is null gives mg/dL, which is what the user last tapped. Without any extras the default is false, so a plain start still lands on lyt1.

Continue keeps writing BGL_UNIT_SELECTED in both modes. If it were skipped for a change, a user who had never gone through the first-use step could confirm mmol and probably still be asked again later, with mg/dL preselected and stored over it. After that write, the change mode stores the selected unit and finishes, without starting BGLActivity or the slide transition. The finish override already applies a fade, which suits returning to the previous screen.

With the new entry, startForChange(context, true) selects the second row and stores nothing; leaving without Continue keeps mmol. Tapping the first row and then pressing Continue stores mg/dL and closes. With plain start, tapping the second row stores mmol at once and Continue opens BGLActivity, exactly as now.

Tests should pin down that launching with mmol preselects lyt2 without touching the stored unit, that a tap followed by leaving does not store, that Continue stores and starts no further activity, and that a mg/dL tap survives recreation when the screen was opened with mmol. One case without extras should confirm that mg/dL is still stored on create. The existing Robolectric setup builds the activity that way, so it keeps exercising the first-use path. Offering the new entry somewhere in the app is a separate step.

@@ -4,7 +4,8 @@
  * the other row's three views and saves the unit through UnitHelper at once. The second row's
  * selected state is the only value saved across recreation, and onCreate replays a tap from it.
  * Continue records in Preferences that a unit was chosen, opens BGLActivity and closes this
- * screen.
+ * screen. When opened through startForChange, the screen starts on the caller's unit, saves the
+ * unit only on Continue and then just closes.
  */
 package com.draverio.android.features.common;
 
@@ -28,10 +29,21 @@
 
 public class BGLUnitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CHANGE_ONLY = "change_only";
+    private static final String EXTRA_MMOL_SELECTED = "mmol_selected";
+
     ActivityBglUnitBinding binding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BGLUnitActivity.class));
+    }
+
+    // Opens the screen to change a unit that is already in use. mmolSelected tells whether that
+    // unit is mmol; it stays stored until the user presses Continue.
+    public static void startForChange(Context context, boolean mmolSelected) {
+        context.startActivity(new Intent(context, BGLUnitActivity.class)
+                .putExtra(EXTRA_CHANGE_ONLY, true)
+                .putExtra(EXTRA_MMOL_SELECTED, mmolSelected));
     }
 
     @Override
@@ -46,9 +58,13 @@
         binding.btnContinue.setOnClickListener(this);
         binding.lyt1.setOnClickListener(this);
         binding.lyt2.setOnClickListener(this);
-        // Preselects mg/dL on a fresh create and restores the chosen option on recreate. The tap
-        // handler also saves it through UnitHelper, so a unit is stored before the user chooses.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("mmol_selected")) {
+        // Restores the chosen option on recreate. A fresh create preselects the unit given to
+        // startForChange, or mg/dL on first use. On first use the tap handler also saves it
+        // through UnitHelper, so a unit is stored before the user chooses.
+        boolean mmolSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean("mmol_selected")
+                : getIntent().getBooleanExtra(EXTRA_MMOL_SELECTED, false);
+        if (mmolSelected) {
             binding.lyt2.performClick();
         } else {
             binding.lyt1.performClick();
@@ -68,6 +84,11 @@
         switch (v.getId()) {
             case R.id.btnContinue:
                 Preferences.update("BGL_UNIT_SELECTED", true);
+                if (isChangeOnly()) {
+                    saveUnit(binding.lyt2.isSelected());
+                    finish();
+                    break;
+                }
                 BGLActivity.start(this);
                 setTransition(R.anim.slide_in_right);
                 // Finishing after starting the glucose screen keeps back from that screen from
@@ -75,24 +96,10 @@
                 finish();
                 break;
             case R.id.lyt1:
-                binding.lyt1.setSelected(true);
-                binding.iv1.setSelected(true);
-                binding.tv1.setSelected(true);
-                binding.lyt2.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.tv2.setSelected(false);
-                UnitHelper.setBGLUnit(Unit.mgdl);
+                selectUnit(false);
                 break;
             case R.id.lyt2:
-                binding.lyt1.setSelected(false);
-                binding.iv1.setSelected(false);
-                binding.tv1.setSelected(false);
-                binding.lyt2.setSelected(true);
-                binding.iv2.setSelected(true);
-                binding.tv2.setSelected(true);
-                // The row handlers are the only place the unit is saved, which is why onCreate
-                // goes through performClick instead of setting the selected states directly.
-                UnitHelper.setBGLUnit(Unit.mmol);
+                selectUnit(true);
                 break;
         }
     }
@@ -103,6 +110,27 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private boolean isChangeOnly() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+    }
+
+    private void selectUnit(boolean mmol) {
+        binding.lyt1.setSelected(!mmol);
+        binding.iv1.setSelected(!mmol);
+        binding.tv1.setSelected(!mmol);
+        binding.lyt2.setSelected(mmol);
+        binding.iv2.setSelected(mmol);
+        binding.tv2.setSelected(mmol);
+        // A change is saved only on Continue, so leaving the screen keeps the unit in use.
+        if (!isChangeOnly()) {
+            saveUnit(mmol);
+        }
+    }
+
+    private void saveUnit(boolean mmol) {
+        UnitHelper.setBGLUnit(mmol ? Unit.mmol : Unit.mgdl);
+    }
+
     @Override
     public <T extends ViewModel> Class<T> getViewModel() {
         // The screen has no view model of its own, so it gives the base class the plain
